On the address selection screen the user's choices do not last. After picking an address, rotating the device or coming back from the add-address screen shows every row unselected again. The continue button may also be out of step with the list. The quantity picked in the spinner is thrown away the moment it is chosen, so nothing downstream can use it.

The screen should remember which address row is selected and which quantity was picked, and show the same selection when its view is rebuilt. Removing rows must keep the remembered selection pointing at the right address.

Right now the only record of the user's choice is the isSelected flag on each AddressWrapper, plus the selectedAddress field. Both are rebuilt or lost whenever onCreateView runs again. The wrappers are created fresh in onCreateView, and the AddressWrapper constructor always starts them unselected. On a configuration change the whole fragment is recreated, so selectedAddress is gone as well. When the user returns from EditAddressFragment through the back stack, the fragment instance survives but its view is rebuilt, so the fields keep values while the new wrappers are all false. In both cases the list shows no selection, even though the user made one.

The quantity spinner is worse off. Its onItemSelected body is empty, and the comment above the adapter says the listener does nothing with the chosen value. The spinner widget probably restores its own displayed position from view state, but the fragment never knows which number is showing. Any later step of the order has nothing to read.

I want one plain record of the choice that does not depend on the wrapper objects. For the address, that is the row's position. It needs a new selectedIndex field with -1 meaning "nothing selected". For the quantity, it is a selectedQuantity field that starts at 1, the first spinner entry. Both are ints, so they go straight into the Bundle in onSaveInstanceState under two private keys. onCreateView reads them back when savedInstanceState is not null.

I considered storing the Address itself, since Address is probably Serializable like Product. I rejected it. The wrappers are rebuilt from a new list each time, and the restored object would not be the same instance as any of them. onRemoveAddress already leans on equals for the continue button, and making restoration depend on equals too would be shaky. A position maps directly onto the rebuilt list. The cost is that it assumes the list comes back in the same order. That holds for the three placeholder addresses built in the loop, and real data will probably need the same stable order.

After the wrappers are built, I re-apply the stored index. When it falls inside the list, that wrapper gets isSelected, selectedAddress is pointed at its address, and continueBtn is enabled. That matches what onSelectAddress would have done. When the index does not fit, for example because the list is shorter than before, I reset it to -1 and leave the button alone. Whatever state the layout gives it stays as it is today. This runs before the adapter is created, so the first bind already shows the selection and no extra notify is needed. The same block covers the back-stack case: savedInstanceState is null there, but the fields still hold the user's choice.

Keeping selectedIndex correct means touching both mutating callbacks. onSelectAddress simply records the index next to selectedAddress. onRemoveAddress is the delicate one, because the existing comment already says that removing by index shifts later wrappers down by one. If the removed row is the selected one, selectedIndex becomes -1. If it sits before the selection, selectedIndex drops by one. If it sits after, nothing changes. I leave the existing equals check on selectedAddress, and the continueBtn handling, exactly as they are. Whether the button gets disabled keeps working the way it does today, and only the remembered position is new.

For the quantity, the listener parses the item at the chosen position with Integer.parseInt on parent.getItemAtPosition(position). That stays correct if the items array ever changes, instead of assuming position plus one. The items are "1", "2" and "3", so parsing cannot fail. The spinner fires onItemSelected once after layout with its current position, so selectedQuantity is brought in line with whatever the widget shows, including a position it restored itself. I no longer need the comment saying the listener ignores the value.

Two examples. First, the user taps the third row and then rotates. Today onSelectAddress sets index 2 true, and after rotation all three wrappers are false and selectedAddress is null in the new instance. Afterwards, onSaveInstanceState stores 2, onCreateView finds 2 below the size of 3, marks that wrapper, and enables continueBtn. Second, the user selects index 2 and then removes row 0. Today the wrapper list shrinks to two and the flag moves with its wrapper, but nothing else records a position. Afterwards, selectedIndex becomes 1, which is where that wrapper now sits, so a save at that point restores the right row. If the user instead removes row 2 itself, selectedIndex becomes -1 and nothing is re-selected later.

A test should pin down the index bookkeeping on removal for all three cases: before, at and after the selection. It should check that an out-of-range stored index is dropped rather than throwing from get. It should also cover a save-and-recreate round trip that keeps both the row and the quantity, for instance quantity 3 with row 1. Nobody outside the fragment sees a different signature. AddressWrapper, the adapter and the view holder keep the same constructor and fields.

@@ -44,10 +44,22 @@
     private List<Address> addressList;
     private AddressListAdapter adapter;
     /**
-     * Set by onSelectAddress; onRemoveAddress compares against it with equals to decide whether
-     * continueBtn must be turned off.
+     * Set by onSelectAddress, or when a remembered selection is re-applied in onCreateView;
+     * onRemoveAddress compares against it with equals to decide whether continueBtn must be
+     * turned off.
      */
     private Address selectedAddress;
+    /**
+     * Position of the selected row in the wrapper list, or -1 when nothing is selected. Kept so
+     * the selection can be saved and re-applied when the view is rebuilt.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Quantity last picked in numberSpinner; starts at 1, the first choice.
+     */
+    private int selectedQuantity = 1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_QUANTITY = "selectedQuantity";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,14 +97,19 @@
         }
         //set spinner of numbers
         String[] items = new String[] { "1", "2", "3" };
-        // The quantity choices are fixed at 1, 2 and 3, and the listener below does nothing with
-        // the chosen value.
+        // The quantity choices are fixed at 1, 2 and 3. The listener below records the chosen
+        // value in selectedQuantity.
         ArrayAdapter<String> spiner_adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, items);
         numberSpinner.setAdapter(spiner_adapter);
+        if (savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedQuantity = savedInstanceState.getInt(STATE_SELECTED_QUANTITY, 1);
+        }
         numberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedQuantity = Integer.parseInt((String) parent.getItemAtPosition(position));
             }
 
             @Override
@@ -117,6 +134,16 @@
                 AddressWrapper addressWrapper = new AddressWrapper(address);
                 addressWrappers.add(addressWrapper);
             }
+        // Re-applies a selection kept from before the view was rebuilt, either from the saved
+        // state or from the fields when the fragment comes back from the back stack. An index
+        // that no longer fits the list is dropped.
+        if (selectedIndex >= 0 && selectedIndex < addressWrappers.size()){
+            addressWrappers.get(selectedIndex).isSelected = true;
+            selectedAddress = addressWrappers.get(selectedIndex).address;
+            continueBtn.setEnabled(true);
+        } else {
+            selectedIndex = -1;
+        }
         AddressListAdapter.SelectAddressListener selectAddressListener = new AddressListAdapter.SelectAddressListener() {
             @Override
             public void onSelectAddress(int index) {
@@ -126,6 +153,7 @@
                     addressWrapper.isSelected = false;
                 addressWrappers.get(index).isSelected = true;
                 selectedAddress = addressWrappers.get(index).address;
+                selectedIndex = index;
                 if (adapter!=null)
                     adapter.notifyDataSetChanged();
                 continueBtn.setEnabled(true);
@@ -141,6 +169,12 @@
                 // Removing by index shifts later wrappers down by one, and notifyDataSetChanged
                 // makes the adapter rebind rows at their new positions.
                 addressWrappers.remove(index);
+                // Keeps selectedIndex on the same wrapper after the shift, or clears it when the
+                // selected row itself is gone.
+                if (index == selectedIndex)
+                    selectedIndex = -1;
+                else if (index < selectedIndex)
+                    selectedIndex--;
                 if (adapter!=null)
                     adapter.notifyDataSetChanged();
 
@@ -176,6 +210,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_QUANTITY, selectedQuantity);
+    }
+
     /**
      * Only shows a toast; the wrapper list itself is updated by the caller in onRemoveAddress.
      */
